Inverting a 3x3 matrix with a very small but non-zero determinant fills the matrix with Infinity and NaN instead of the correct, representable inverse. Inversion should give the true inverse where float can hold it, and otherwise leave the matrix untouched, as it already does when singular.

`invert()` computes the determinant into `t16`. When `t16` is non-zero it takes the reciprocal `t17 = 1 / t16` and multiplies every cofactor by it. The trouble is that the reciprocal can overflow even when every entry of the inverse fits comfortably in a float. Take a uniformly scaled matrix with 1e-14 on the diagonal and zeros elsewhere. The determinant is about 1e-42, which is subnormal, so `1 / t16` is Infinity. The diagonal cofactors of 1e-28 times Infinity give Infinity, and the zero off-diagonal cofactors give 0 * Infinity = NaN. The correct inverse is roughly 1e14 on the diagonal and zero elsewhere, and all of it is representable. A NaN determinant also passes the `t16 != 0` test today and poisons the whole matrix.

The fix is to divide each cofactor by `t16` directly. That way no reciprocal of `t16` is formed, so nothing overflows merely because `t16` is tiny. In the example, 1e-28 / 1e-42 is about 1e14 and 0 / 1e-42 is 0. Division is also slightly more accurate than multiplying by a rounded reciprocal, so ordinary matrices such as the inertia tensors inverted at setup can differ from today only in the last bit. A simple threshold on the determinant would not work: a tiny determinant does not by itself mean the matrix is ill-conditioned, and the example is perfectly conditioned.

Some inverses still cannot be held in float range. For example, diag(1e-39, 1, 1) needs 1e39 in the first entry. For these I compute all nine entries into locals first and store them only if every one is finite. Otherwise the matrix stays as it was, which matches the existing policy for a zero determinant and also covers a NaN determinant. The finiteness test is a small private helper built on `Float.isNaN` and `Float.isInfinite`. The comment on `t16` must now describe both cases in which the matrix is left unchanged.

A test should pin down that inverting diag(1e-14, 1e-14, 1e-14) gives entries near 1e14 with exact zeros off the diagonal. It should also show that diag(1e-39, 1, 1) and an all-zero matrix come back unchanged, and that a general invertible matrix times its inverse is still close to the identity.

@@ -37,17 +37,26 @@
 		t12 = m_1*m_6,
 		t14 = m_2*m_6;
 		float t16 = (t4*m_8-t6*m_7-t8*m_8+t10*m_7+t12*m_5-t14*m_4);
-		// t16 is the determinant; when it is zero the matrix is left unchanged instead of dividing
-		// by zero.
+		// t16 is the determinant; when it is zero, or when the inverse does not fit in float range,
+		// the matrix is left unchanged instead of being filled with Infinity or NaN.
 		if(t16 != 0)
 		{
-			float t17 = 1 / t16;
-			set(
-			(m_4*m_8-m_5*m_7)*t17, -(m_1*m_8-m_2*m_7)*t17, (m_1*m_5-m_2*m_4)*t17,
-			-(m_3*m_8-m_5*m_6)*t17, (m_0*m_8-t14)*t17, -(t6-t10)*t17,
-			(m_3*m_7-m_4*m_6)*t17, -(m_0*m_7-t12)*t17, (t4-t8)*t17
-			);
+			// divide each cofactor directly: 1 / t16 overflows for tiny determinants even when
+			// the inverse itself is representable, and 0 * Infinity would give NaN.
+			float e0 = (m_4*m_8-m_5*m_7)/t16, e1 = -(m_1*m_8-m_2*m_7)/t16, e2 = (m_1*m_5-m_2*m_4)/t16,
+			e3 = -(m_3*m_8-m_5*m_6)/t16, e4 = (m_0*m_8-t14)/t16, e5 = -(t6-t10)/t16,
+			e6 = (m_3*m_7-m_4*m_6)/t16, e7 = -(m_0*m_7-t12)/t16, e8 = (t4-t8)/t16;
+			if(finite(e0) && finite(e1) && finite(e2) && finite(e3) && finite(e4)
+				&& finite(e5) && finite(e6) && finite(e7) && finite(e8))
+			{
+				set(e0, e1, e2, e3, e4, e5, e6, e7, e8);
+			}
 		}
+	}
+
+	private static boolean finite( float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	public void multiply( Xvector v)
